Several exhibitor data paths have no test at all. The records card promises that each section opens its own kind, but only projects and live rooms are ever tapped, so products (1) and merch (4) are unchecked. Nothing covers backing out of a delete confirm, which must leave the item on the server and in the list. A rejected item can be edited but is never resubmitted, so its move to the pending tab is untested. The preview toolbar is only checked for items on sale, never for one already taken down. Each of these paths needs a case.

The first test opens the records from the Me tab and checks the first card's counts and visibility. A comment then says each section opens its kind: products 1, projects 2, activities 3, merch 4, and live its rooms. Only two of those taps are made. rl_project is asserted to start ExhibitorManagerEntranceFunctionActivity with type 2 and exhibitorId 1, and rl_living passes the exhibitor under "id". Both R.id.rl_product and R.id.rl_peripheral are already referenced in the permissions test, so the views exist, but nobody taps them. If the card wired merch to type 1, or dropped the exhibitor id on the product section, the suite would not notice. The activities section has no view id anywhere in these tests, so I leave it out rather than guess at one.

For products and merch I extend that same test rather than write a new one, because the card, the activity and the drained start queue are already in place. Each tap is followed by started(records), which the existing project check already relies on to return the intent from the tap. The new checks follow the project check's shape exactly: the component class name, the type extra and the exhibitorId extra. Products should give 1 and merch 4. A wrong mapping shows up as a mismatched int, not a vague failure.

The delete path in productsByStatusCanBeTakenDownPutUpAndDeleted only ever confirms. confirmPopup() returns a ConfirmPopupView whose tv_confirm the test taps. The cancel side of that popup, tv_cancel, is a field of the same library view, so I can reach it the same way. A cancelled delete is worth pinning down, because the risky version is a listener that deletes on dismiss rather than on confirm. The new case opens exhibitor 1's products, taps tv_delete on the second approved row and presses cancel. After a settle it checks three things. Product 2 is still a record on the server, the approved page still lists two items, and the first tab title still starts with "[已通过(2)]".

That cancel case then deletes the same row again, this time confirming. This shows that cancelling left the row in a usable state rather than a half-removed one, and it reuses the waits the existing delete already proves out: the record becomes null and the count drops to "[已通过(1)]". I put a settle between the cancel and the second tap, so the dismissed popup is gone before confirmPopup() looks for the new one. I avoid asserting on the HTTP method of the delete request, because no line in the file shows what that request looks like. The server table and the list are the observable facts.

The status tabs test sets product 1 to rejected and opens the editor through tv_edit. It then saves through tv_menu and checks only that display_url is PUT in order. The resubmission path, btn_submit on an existing item, is never exercised. The new product test shows what submit demands from a new item. It reports "请选择标签" without a tag, the editor test reports "请选择logo" without a logo, and a submitted item is posted with status 1, which the pending tab counts. An edited rejected item should land the same way, but as a PUT to /v2/exhibitor/product/1 and not as a new POST.

To make the rejected item submittable without depending on what the seed happens to hold, I set its logo_url, display_url, rich_content and labels on the server's own record before opening the entrance. The labels need a JsonArray, which means a new Gson import. To keep the tag's shape in one place I add a small helper that builds a label object with name_zh and name_en. The new product test reads name_en back from the posted labels, so that key is known. name_zh mirrors the naming of the products' own fields and is probably what the server stores.

With product 1 rejected and product 2 still approved, the entrance's titles read "[已通过(1)][未通过(1)][待审核(0)][草稿(0)]" before the edit. After submit, the test waits for the editor to finish. It checks that the PUT carried status 1 and the tag's English name "Watch", and that no POST to /v2/exhibitor/product was made. It then waits for the titles to become "[已通过(1)][未通过(0)][待审核(1)][草稿(0)]". The new product test already waits for the entrance's titles to change after the editor closes, so the entrance is known to refresh. The item should then appear on the pending page as 智能手表 and leave the rejected page empty.

The preview test starts from an item on sale. It asserts "下架" in the toolbar, takes the item down, and sees the label flip to "上架". The opposite start is untested. That is an item already at status 5 that should be offered "上架" as soon as the page opens. A toolbar that always starts from "下架" and only flips after a tap would pass the current test. The new case sets product 1 to status 5 before opening the entrance.

It then checks the list row first. Its tv_up reads "上架", as the list test establishes for a taken-down item, and its title is still 智能手表, so the tap on ly_center opens the right item. In the preview the toolbar must read "上架" at once. Putting it up goes through confirmTips("确认上架？"), the same prompt text the list uses. It then waits for status 4 and, after a settle, for the label to read "下架". Because a taken-down item stays on the approved page, the first tab should still read "[已通过(2)]". I assert that as well, so the status 5 edit is known not to have moved the item.

Take an example with the current lines. Suppose the card's rl_peripheral listener were wired to type 1. No test taps it, so every test passes. With the new lines, started(records) after the merch tap yields an intent whose type extra is 1, and the assertion expecting 4 fails with that value.

Another example is the delete popup. Suppose the list deleted on any dismissal. Today the only delete path confirms, so it passes either way. With the cancel case, record("products", 2) becomes null after tv_cancel, and assertNotNull fails right there.

Edge cases I weigh are mostly about timing and leftovers. The @After method already destroys PictureSelectionConfig and clears isAdmin. productsOf clears isAdmin itself as well. None of the new cases picks files, so no editor listener is left behind. The resubmit case reads lastBody("PUT /v2/exhibitor/product/1") only after the editor has finished, and no other PUT to that path happens earlier in that test, so the body is the submit's. For the taken-down preview, settle(50) after the status wait mirrors the existing preview test, which gives the toolbar time to rebind.

What else has to change is small. I need one import, com.google.gson.JsonArray, placed next to the other Gson imports. The label helper goes at the end among the other private helpers, with a short comment in their style. The existing comment in the first test already names every section's type, so it stays true. Now two more of its claims are actually exercised.

I do not touch any existing assertion or wait. Every current check stays as strict as it is, and the new cases only add coverage alongside them. The new tests use only helpers the file already calls in the same way, such as open, started, page, row, text, textsOf, items, record, lastBody, confirmTips, confirmPopup, settle and waitFor, plus the new label helper, the popup's tv_cancel, and the views and extras the file already names.

@@ -47,6 +47,7 @@
 import com.bratalin.dymicticket.resp.home.ProductResp;
 import com.bratalin.dymicticket.resp.verify.VerifyActivityResp;
 import com.bratalin.dymicticket.util.UserUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -122,6 +123,17 @@
         assertEquals(ExhibitorManagerEntranceFunctionActivity.class.getName(), projects.getComponent().getClassName());
         assertEquals(2, projects.getIntExtra("type", 0));
         assertEquals(1, projects.getIntExtra("exhibitorId", 0));
+        // Products and merch open the same entrance with their own type and the card's exhibitor.
+        card.findViewById(R.id.rl_product).performClick();
+        Intent products = started(records);
+        assertEquals(ExhibitorManagerEntranceFunctionActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals(1, products.getIntExtra("type", 0));
+        assertEquals(1, products.getIntExtra("exhibitorId", 0));
+        card.findViewById(R.id.rl_peripheral).performClick();
+        Intent merch = started(records);
+        assertEquals(ExhibitorManagerEntranceFunctionActivity.class.getName(), merch.getComponent().getClassName());
+        assertEquals(4, merch.getIntExtra("type", 0));
+        assertEquals(1, merch.getIntExtra("exhibitorId", 0));
         card.findViewById(R.id.rl_living).performClick();
         // The live section passes the exhibitor under the extra "id", the same key the live-room
         // test sets when it opens LivingManagerActivity directly.
@@ -211,6 +223,30 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheItemOnTheServerAndInTheList() {
+        login("10002");
+        Activity entrance = productsOf(1);
+        RecyclerView approved = page(entrance, 0);
+        waitFor(() -> items(approved) == 2);
+
+        // backing out of the confirm leaves everything as it was
+        row(approved, 1).findViewById(R.id.tv_delete).performClick();
+        ConfirmPopupView popup = confirmPopup();
+        popup.tv_cancel.performClick();
+        settle(100);
+        assertNotNull(record("products", 2));
+        assertEquals(2, items(approved));
+        assertTrue(textsOf(entrance.findViewById(R.id.mg_check)).startsWith("[已通过(2)]"));
+
+        // and the same row can still be deleted afterwards
+        row(approved, 1).findViewById(R.id.tv_delete).performClick();
+        confirmPopup().tv_confirm.performClick();
+        waitFor(() -> record("products", 2) == null);
+        waitFor(() -> textsOf(entrance.findViewById(R.id.mg_check)).startsWith("[已通过(1)]"));
+        waitFor(() -> items(approved) == 1);
+    }
+
+    @Test
     public void statusTabsListTheirItemsWithReasonAndActions() {
         login("10002");
         // Product 1 becomes rejected with a remark and two comma-joined pictures, and product 2
@@ -245,6 +281,44 @@
         editor.findViewById(R.id.tv_menu).performClick();
         waitFor(editor::isFinishing);
         assertEquals("img/a.png,img/b.png", lastBody("PUT /v2/exhibitor/product/1").get("display_url").getAsString());
+    }
+
+    @Test
+    public void aRejectedItemResubmittedForReviewMovesToThePendingTab() {
+        login("10002");
+        // Product 1 becomes rejected but keeps everything submit asks for: a logo, a picture, its
+        // details and one tag. Product 2 stays approved.
+        JsonObject rejected = record("products", 1);
+        rejected.addProperty("status", 2);
+        rejected.addProperty("remark", "图片不清晰");
+        rejected.addProperty("logo_url", "img/logo.png");
+        rejected.addProperty("display_url", "img/a.png");
+        rejected.addProperty("rich_content", "<p>表盘</p>");
+        JsonArray labels = new JsonArray();
+        labels.add(label("手表", "Watch"));
+        rejected.add("labels", labels);
+        Activity entrance = productsOf(1);
+        assertEquals("[已通过(1)][未通过(1)][待审核(0)][草稿(0)]", textsOf(entrance.findViewById(R.id.mg_check)));
+        RecyclerView rejectedPage = page(entrance, 1);
+        waitFor(() -> items(rejectedPage) == 1);
+
+        row(rejectedPage, 0).findViewById(R.id.tv_edit).performClick();
+        Activity editor = open(started(entrance), ExhibitorManagerEditActivity.class);
+        assertEquals("智能手表", ((TextView) editor.findViewById(R.id.et_cn_title)).getText().toString());
+        editor.findViewById(R.id.btn_submit).performClick();
+        waitFor(editor::isFinishing);
+        // An existing item is resubmitted in place with status 1, never posted as a new one.
+        JsonObject sent = lastBody("PUT /v2/exhibitor/product/1");
+        assertEquals(1, sent.get("status").getAsInt());
+        assertEquals("Watch", sent.getAsJsonArray("labels").get(0).getAsJsonObject().get("name_en").getAsString());
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST /v2/exhibitor/product")));
+
+        // it leaves the rejected tab and waits for review
+        waitFor(() -> textsOf(entrance.findViewById(R.id.mg_check)).equals("[已通过(1)][未通过(0)][待审核(1)][草稿(0)]"));
+        RecyclerView pending = page(entrance, 2);
+        waitFor(() -> items(pending) == 1);
+        assertEquals("智能手表", text(row(pending, 0), R.id.tv_title));
+        waitFor(() -> items(rejectedPage) == 0);
     }
 
     @Test
@@ -466,6 +540,30 @@
     }
 
     @Test
+    public void aPreviewedItemThatIsTakenDownOffersToPutItUpAgain() {
+        login("10002");
+        // Product 1 starts taken down; it stays under "approved", so the counts do not change.
+        record("products", 1).addProperty("status", 5);
+        Activity entrance = productsOf(1);
+        assertTrue(textsOf(entrance.findViewById(R.id.mg_check)).startsWith("[已通过(2)]"));
+        RecyclerView approved = page(entrance, 0);
+        waitFor(() -> items(approved) == 2);
+        assertEquals("智能手表", text(row(approved, 0), R.id.tv_title));
+        assertEquals("上架", text(row(approved, 0), R.id.tv_up));
+
+        row(approved, 0).findViewById(R.id.ly_center).performClick();
+        Activity item = open(started(entrance), ExtribitorWebViewActivity.class);
+        // The toolbar offers "上架" from the start, not only after a take-down in the page.
+        assertEquals("上架", text(item.getWindow().getDecorView(), R.id.tv_down));
+
+        item.findViewById(R.id.tv_down).performClick();
+        confirmTips("确认上架？");
+        waitFor(() -> record("products", 1).get("status").getAsInt() == 4);
+        settle(50);
+        assertEquals("下架", text(item.getWindow().getDecorView(), R.id.tv_down));
+    }
+
+    @Test
     public void liveRoomOpensWithAddressAndTimeAndCloses() throws Exception {
         login("10002");
         // Opens the live rooms of exhibitor 2, which has one room and is not live.
@@ -672,4 +770,12 @@
         }
         throw new AssertionError(slug);
     }
+
+    /** A tag as the server stores it on an item, with its Chinese and English names. */
+    private static JsonObject label(String zh, String en) {
+        JsonObject l = new JsonObject();
+        l.addProperty("name_zh", zh);
+        l.addProperty("name_en", en);
+        return l;
+    }
 }
